The fallback that publishes media-session metadata when the library default fails mixes two jobs in one long method. It re-registers the session's flags and callback, and it also assembles the title, album, artist, icon and artwork by hand. The "skip the bitmap if it is null or recycled" test is written out twice, once for the icon and once for the artwork, and the artwork getter is called three times. Restructure the fallback so the usable-bitmap rule exists in one place and building metadata is separate from applying it. The published metadata, the fallback's trigger and its error reporting must not change.

The provider overrides `update` and tries the library path first. If that throws, it calls a private `buildMediaMetadata` method. That method sets the session flags, sets itself as callback, and fills a `MediaMetadataCompat.Builder` with title, album and artist. It decodes the app icon from its resource id, adds the icon under the display-icon key and the live artwork under the album-art key, then calls `setMetadata`. Everything sits inside one try whose catch hands the throwable to the crash reporter.

Two things make this awkward. The guard `bitmap != null && !bitmap.isRecycled()` appears twice, once for the decoded icon and once as `item.getArtwork() != null && !item.getArtwork().isRecycled()`. The second copy also calls the artwork getter three times. If another bitmap key is ever added, the guard would be copied a third time, and a slip in one copy would go unnoticed. The method name is also misleading. `buildMediaMetadata` does not return what it builds. It changes session state and publishes, so a reader of `update` would not guess that session routing is reset there.

I plan to split the method into three small pieces. A private helper takes the builder, a key and a bitmap, and puts the bitmap only when it is non-null and not recycled. The comment about why null or recycled bitmaps are skipped moves with it. A second private method, `createMetadata`, fills the builder through that helper and returns the built `MediaMetadataCompat`. The existing method keeps the flags, the callback and the `setMetadata` call, and it gets a name that says what it does: `applyFallbackMetadata`. It is private and called only from `update`, so renaming it touches nothing outside the class. `MediaService` still constructs the provider with a context and the service class, and that constructor stays as it is.

I also considered keeping one method and pulling out only the guard. That would remove the duplicated condition but leave building mixed with side effects. Splitting out a method that returns the metadata lets the helper be static and keeps `createMetadata` free of session calls, which is the cleaner boundary. I decided against caching the decoded icon. The comment already says it is decoded on every fallback call, and changing that would alter behaviour rather than structure.

Behaviour must stay the same, so I am checking order and error handling. `createMetadata` is called as the argument to `setMetadata` inside the existing try. Flags and callback are still set first, the metadata is built next and published last. Any throwable raised while decoding or building still reaches the same catch and goes to the crash reporter instead of escaping `update`. The title, album and artist strings are put in the same order with the same keys. The only observable difference is that the artwork getter is now called once per fallback instead of up to three times. That matters only if the getter could return different bitmaps on successive calls, which it should not.

For example, take an item whose icon decodes to a live bitmap and whose artwork is a live bitmap. Today both pass their guards, and the metadata carries title, album, artist, display icon and album art. With the new structure both calls to the helper pass its single check, so the result is identical. Now take an item whose artwork has been recycled. Today the second condition fails and album art is left out while the icon is kept. With the helper, the artwork call sees `isRecycled()` return true and skips the put, so again only the icon is added.

A test could drive `createMetadata` directly through the fallback with a recycled artwork bitmap and with a null artwork. It should assert that the album-art key is absent in both cases while title, album and artist are present. It could also make `super.update` throw and check that `setMetadata` receives metadata equal to what the old path produced, and that an exception from the builder is recorded rather than propagated.

@@ -23,30 +23,37 @@
         super(context, playbackServiceClass);
     }
 
-    // Fallback used when the default metadata update fails
-    private void buildMediaMetadata(MediaInfo item) {
+    // Fallback used when the default metadata update fails: restores the session routing and
+    // publishes hand-built metadata
+    private void applyFallbackMetadata(MediaInfo item) {
         try {
             // Flags and callback are set again here so the session still routes media buttons and
             // transport controls to this provider even if the default path failed before doing so.
             getMediaSession().setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
             getMediaSession().setCallback(this);
-            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, item.getTitle());
-            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, item.getAlbum());
-            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, item.getArtist());
-            // The icon is decoded from its resource id on every fallback call.
-            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), item.getAppIcon());
-            // decodeResource returns null when the resource cannot be decoded as a bitmap, and a
-            // recycled bitmap cannot be used, so either case skips the icon.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmap);
-            }
-            if (item.getArtwork() != null && !item.getArtwork().isRecycled()) {
-                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, item.getArtwork());
-            }
-            getMediaSession().setMetadata(builder.build());
+            getMediaSession().setMetadata(createMetadata(item));
         } catch (Throwable e) {
             CrashReporter.recordException(e);
+        }
+    }
+
+    private MediaMetadataCompat createMetadata(MediaInfo item) {
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+        builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, item.getTitle());
+        builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, item.getAlbum());
+        builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, item.getArtist());
+        // The icon is decoded from its resource id on every fallback call.
+        putBitmapIfUsable(builder, MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,
+                BitmapFactory.decodeResource(getContext().getResources(), item.getAppIcon()));
+        putBitmapIfUsable(builder, MediaMetadataCompat.METADATA_KEY_ALBUM_ART, item.getArtwork());
+        return builder.build();
+    }
+
+    // decodeResource returns null when the resource cannot be decoded as a bitmap, artwork may be
+    // absent, and a recycled bitmap cannot be used, so any of these cases skips the key.
+    private static void putBitmapIfUsable(MediaMetadataCompat.Builder builder, String key, Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            builder.putBitmap(key, bitmap);
         }
     }
 
@@ -55,7 +62,7 @@
         try {
             super.update(item);
         } catch (Throwable e) {
-            buildMediaMetadata(item);
+            applyFallbackMetadata(item);
         }
     }
 }
